Once a socket request has been executed, whoever started it has no way to take it back. Every reply is still forwarded to the response callback, and its body is still parsed, even when nobody wants the result any more. Let the holder of a request withdraw it, before or after it starts, and learn whether that took effect. A withdrawn request should send nothing if it has not gone out yet, parse no further bodies and deliver no further responses. Subclasses should be able to react when a running request is withdrawn. Requests nobody withdraws must behave as today.

The request object has exactly one piece of lifecycle knowledge today, the mHasExecuted flag. It answers whether execute has been called and throws an IllegalAccessError on the second call. After that first call the object never learns that its owner has lost interest, and it never records that the last response has arrived either.

The cost shows at the other end. The listener's onResponse does one thing, which is to call onResponse on the enclosing request with the response and the end flag. There is no condition in front of that call. In parseResponse the only question asked is whether statusCode is 0, and if it is, the bytes are decoded as UTF-8 and handed to the subclass parser. So a search that the user has already replaced with a newer one still gets parsed and still reaches the subclass.

The request does hand itself to its SocketApiRequestImpl as an Available, and that probably lets the network code notice when the owning screen is gone. That is a statement about the owner, though, not about one request. A screen that is alive and wants to drop one of its three requests gets nothing from it. I also do not want to override whatever Available asks for, because other code probably gives that answer its own meaning.

Leaving this to each subclass is the other option the code suggests: a flag set by the caller and tested in its own onResponse. That hides the response but does nothing about the body, since parseResponse with the byte array is final and runs before the subclass gets a say. It also cannot stop a request that has not been written yet. The knowledge belongs here, where the three steps of building, parsing and forwarding meet.

I therefore give the request a small state: CREATED, RUNNING, FINISHED and CANCELLED. A plain boolean for cancellation would be shorter, but it cannot tell the caller whether the withdrawal came in time. With FINISHED recorded, cancelRequest can return true only when it really took the request out of play, and false when the final response had already been accepted or when an earlier call had cancelled it. The state sits in an AtomicReference because the caller's thread and the delivering thread are probably not the same one.

The mHasExecuted flag stays next to the state rather than being folded into it. If a cancelled state alone guarded execute, I could not distinguish a first execute on a cancelled request from a second one. Keeping the flag means the second call throws the same error in every case. A first execute on a request that was withdrawn beforehand simply returns, before buildContent is called. I prefer a silent return to an exception there, because withdrawing early is a legitimate thing to do and the starting code may not know about it.

For sending, the last point this class controls is buildRequestContent, just before it logs and returns the bytes. I test for cancellation after the bytes are made and not at the top of the method, so that a withdrawal during serialization is still honoured. The price is one wasted serialization, which is small. Returning an empty array would put a malformed request on the wire, so the method throws a CancellationException instead. It already declares throws Exception, so the network handler probably turns any failure into an error response; that still has to be checked. If it does, that response is dropped by the listener like any other.

On the way back, take a reply with version 1, command 1001, status 0 and the body {"id":7}, which is eight bytes long. Under the present lines the prefix is ver1,cmd1001,code0,len8, the body is logged and parsed, setEntity receives the result, and the listener forwards the response. Under the new lines, if cancelRequest has returned true before that, the log reads <<<[ver1,cmd1001,code0,len8]<<<cancelled<<<, no entity is set, and the listener returns without calling onResponse. Without a cancellation the same reply goes through the same two branches as now.

The delicate case is the final response racing with a cancellation. When end is true the listener first tries to move the state from RUNNING to FINISHED, and cancelRequest tries to move it from RUNNING to CANCELLED. Only one of those can succeed. If the listener wins, the response is forwarded and cancelRequest returns false. If the cancellation wins, the response is dropped and the caller hears true. No order gives the caller true and then a final response.

A response that is not final is weaker. The listener reads the state and then calls onResponse outside any lock, so a call that has just passed the test can still run while cancelRequest returns. Holding a lock across onResponse would close the gap, but it would run subclass code under that lock and invite deadlocks. I state the gap in the comment instead. I also leave a response that comes after the end flag alone: the state is then FINISHED, not CANCELLED, so it is forwarded as it is today.

Subclasses need to know about a withdrawal, because they may have shown progress that nothing will now take down. ApiRequestSocketUiCallback, for one, is a subclass that implements onResponse and starts the request from its own execute with a UiCallback. An empty onRequestCancelled gives such classes a place to react without forcing every existing subclass to implement anything. It runs on the thread that called cancelRequest, once at most, and only when the request was RUNNING; a request withdrawn before it started has nothing to clean up.

That same subclass probably passes its result on to the UI thread. If so, a result it has already posted can still arrive after a withdrawal, since the guarantee here ends at the call to onResponse. Whether it should look at isRequestCancelled in that step has to be checked there, and making the query public leaves that possible.

The class comment says that each dispatched response is forwarded, which stops being true, so it has to describe the withdrawal as well. The names are deliberately longer than a bare cancel, to lower the chance of clashing with something the superclass or a subclass already declares. Nothing that callers use now changes its signature.

Tests should pin down the order of events. Cancelling before execute returns true, leaves buildContent uncalled, does not invoke onRequestCancelled, and a second execute still throws. Cancelling while running invokes onRequestCancelled once, makes buildRequestContent throw, keeps the body parser untouched for a status 0 reply and forwards nothing. Cancelling after a response with end set to true returns false, and so does a second cancellation. One more test should run a request that nobody cancels, with two responses of which only the second carries end, and expect both in order.

@@ -3,8 +3,10 @@
  * whose body is that map as UTF-8 JSON. It hands this to a SocketApiRequestDispatcher, whose
  * network handler uses this object as its ResultCreator. Incoming replies come back through
  * parseResponse, which copies the header fields into a fresh ApiResponse and parses the body only
- * on status 0. Each dispatched response is forwarded to the abstract onResponse, and subclasses
- * supply the content, the response objects and the body parser.
+ * on status 0. Each dispatched response is forwarded to the abstract onResponse, unless
+ * cancelRequest has withdrawn the request: then a body that is not yet handed over is not sent,
+ * later replies are not parsed, and no further response is forwarded. Subclasses supply the
+ * content, the response objects and the body parser.
  */
 package com.quavozo.app.api;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import support.vx.lang.Available;
 import support.vx.lang.Logx;
@@ -34,6 +38,15 @@
 	 * Set on the first execute, so a request object cannot be executed a second time.
 	 */
 	private boolean mHasExecuted;
+	/**
+	 * Goes from CREATED over RUNNING to FINISHED, or from either of the first two to CANCELLED.
+	 * Atomic, because cancelRequest may run on another thread than the one delivering responses.
+	 */
+	private final AtomicReference<RequestState> mRequestState = new AtomicReference<RequestState>(RequestState.CREATED);
+
+	private enum RequestState {
+		CREATED, RUNNING, FINISHED, CANCELLED
+	}
 
 	public ApiRequestSocket(int command, Available available) {
 		super(available);
@@ -50,6 +63,10 @@
 			throw new IllegalAccessError("只能执行一次");
 		}
 		mHasExecuted = true;
+		if (!mRequestState.compareAndSet(RequestState.CREATED, RequestState.RUNNING)) {
+			// Cancelled before it started: the single run is used up, nothing is built or sent.
+			return;
+		}
 		// buildContent must return a non-null map, because buildRequestContent iterates its keys.
 		setContent(buildContent());
 		SocketApiRequestImpl request = new SocketApiRequestImpl(this);
@@ -69,7 +86,10 @@
 		// For example, version 1, command 1001, status 0 and length 12 give
 		// "ver1,cmd1001,code0,len12".
 		String logxPrefix = "ver" + version + ",cmd" + command + ",code" + statusCode + ",len" + contentLength;
-		if (statusCode == 0) {
+		if (isRequestCancelled()) {
+			// The listener drops this response, so its body is not worth parsing.
+			Logx.d("<<<[" + logxPrefix + "]<<<cancelled<<<");
+		} else if (statusCode == 0) {
 			String content = new String(responseContent, "UTF-8");
 			Logx.d("<<<[" + logxPrefix + "]<<<" + content + "<<<");
 			response.setEntity(parseResponse(content));
@@ -88,13 +108,64 @@
 
 	public abstract ApiResponse.Entity<T> parseResponse(String content) throws Exception;
 
+	/**
+	 * Receives each dispatched response until the request is cancelled.
+	 */
 	protected abstract void onResponse(SocketApiResponse<ApiResponse<T>> response, boolean end);
+
+	/**
+	 * Withdraws this request, before or after execute. Once this returns true, no further
+	 * response is forwarded to onResponse; only a call for a response that was not the last one
+	 * and that had already passed the check may still be running.
+	 *
+	 * @return true if this call cancelled the request, false if the last response had already
+	 *         been accepted or the request was cancelled before
+	 */
+	public final boolean cancelRequest() {
+		while (true) {
+			RequestState state = mRequestState.get();
+			if (state == RequestState.FINISHED || state == RequestState.CANCELLED) {
+				return false;
+			}
+			if (mRequestState.compareAndSet(state, RequestState.CANCELLED)) {
+				if (state == RequestState.RUNNING) {
+					onRequestCancelled();
+				}
+				return true;
+			}
+		}
+	}
+
+	public final boolean isRequestCancelled() {
+		return mRequestState.get() == RequestState.CANCELLED;
+	}
+
+	/**
+	 * Called at most once, on the thread that called cancelRequest, when a request that was
+	 * already executed is cancelled. Does nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
+
+	/**
+	 * Decides whether a response is forwarded. The last response and cancelRequest compete for
+	 * the same state change, so a caller never gets true from cancelRequest and then the last
+	 * response as well.
+	 */
+	private boolean acceptResponse(boolean end) {
+		if (end) {
+			mRequestState.compareAndSet(RequestState.RUNNING, RequestState.FINISHED);
+		}
+		return !isRequestCancelled();
+	}
 
 	private class SocketApiResponseListenerImpl extends SocketApiResponseListener<ApiResponse<T>> {
 
 		@Override
 		public void onResponse(SocketApiRequest request, SocketApiResponse<ApiResponse<T>> response, boolean end) {
-			ApiRequestSocket.this.onResponse(response, end);
+			if (ApiRequestSocket.this.acceptResponse(end)) {
+				ApiRequestSocket.this.onResponse(response, end);
+			}
 		}
 
 	}
@@ -115,6 +186,10 @@
 			Gson gson = new Gson();
 			String content = gson.toJson(removeEmptyKeyOrValue(mContent));
 			byte[] cbytes = content.getBytes("UTF-8");
+			// Checked last, so that a cancel during serialization still keeps the body back.
+			if (ApiRequestSocket.this.isRequestCancelled()) {
+				throw new CancellationException("请求已取消");
+			}
 			String logxPrefix = "ver" + getVersion() + ",cmd" + getCommand() + ",code" + getStatusCode() + ",len" + cbytes.length;
 			Logx.d(">>>[" + logxPrefix + "]>>>" + content + ">>>");
 			return cbytes;
